The top-up tests for the room screen only ever buy the first package in the grid. A screen that ordered the first package whatever the user tapped would still pass them, and the user would get the wrong number of coins. We want coverage with packages of different worth on offer. It should show that each way to pay credits the package picked, that two top-ups on the same screen add up, and that a top-up cancelled before another is paid adds nothing. The existing payment checks must all stay.

The top-up helper is called pickFirstPackage, and it does what the name says. It taps the top-up button, waits until the dialog shows at least one package row, taps the row at index 0 and chooses a way to pay. Every payment test that goes through it therefore buys the first row, because its only parameter besides the activity is the pay way.

This leaves a real gap. The screen has to carry the user's choice from the grid to the order, and a test that only picks row 0 can't tell a correct choice from a constant one. Suppose the screen ordered the first package for every tap. The WeChat test expects 66 coins from the package added with 60 and 6, and that broken screen would still credit 66.

The cure needs two things together: more than one package on offer, and a way to say which one to tap. Adding a second package alone changes nothing while the helper always taps index 0. So I give the helper a position and rename it pickPackage, since the old name would no longer be true. Positions count from 0, the way the underlying list is read.

The wait has to change along with the tap. At present it ends as soon as the list of rows is not empty. With two packages and position 1, that condition could hold while only one row is laid out, and get(1) would then throw instead of waiting. The new condition is that the number of rows is greater than the position. For position 0 this is exactly the old condition, so the existing tests wait for the same thing as before. For position 1, one row keeps it waiting and two rows let it go on.

I considered keeping pickFirstPackage and writing a separate helper for the second row. That would copy the dialog handling, and the two copies could drift apart over time. Finding the row by its text would be another way, but it ties the tests to labels inside the row when all that matters here is which row is tapped. A position is the smallest thing that expresses the choice.

The Alipay helper takes the same position and passes it on. The WeChat side has no such helper: two tests each pick the package and wait for the started activity, and only one of them checks which package that activity belongs to. The new cases need the same sequence again, so I put it into payWithWeChat, which returns the trade id just as payWithAlipay does. The check on the started activity moves into the helper, so the test for answers that are not paid now makes it too. Nothing is loosened.

For the second package I choose 300 and 40 at a price of 30.0. By the same sum that turns 60 and 6 into 66, it should credit 340. The two amounts are far enough apart that no mix-up can hide: the smaller twice gives 132, the larger twice 680, and one of each 406. The balance alone then tells which packages were ordered.

The first new case buys the second row with Alipay and waits for 340 on the screen. It then buys the first row with WeChat and waits for 406. If the screen ignored the tapped row and always ordered the first, the balance after the first purchase would be 66, so the wait for 340 would never end well. If the later purchase replaced the balance instead of adding to it, the screen would show 66 where 406 is wanted. Both sums are also checked on the backend user, so a right label over a wrong record fails as well.

The second new case is a change of mind. The user picks the first row with Alipay and cancels, which status 6001 already turns into the cancelled toast in the existing test. The balance must still be 0. The user then picks the second row with WeChat and pays, and only 340 may arrive. A total of 406 would mean the cancelled package was credited after all, and 66 would mean the earlier choice had stuck to the later order. This case also covers a second-row pick through WeChat, so each way to pay is tried on a row other than the first.

The order of the two ways to pay is deliberate. payWithAlipay waits for the toast that says the payment is being processed, and the check asks whether such a toast has been shown at all. Once it has appeared it stays on record, so a second Alipay payment in the same test would stop waiting at once and might read back the trade of the first. Both new cases therefore use Alipay once, first, and WeChat afterwards, which is also the order the existing test of unpaid answers follows. I write this limit into the helper's comment, because nothing in its signature gives it away.

WeChat doesn't have that trap. Its helper waits for a started activity and then takes it off the queue, so a later call would wait for a new one. The trade id is read only after that wait, when the order has to exist for the app to hand it over. In the first new case I also check that the two trades differ. Without that, a stale id would be marked paid a second time, and the failure would surface only as a confusing balance.

One assumption remains to be checked: that the grid lists packages in the order they are added. The cases take position 0 for the 60 and 6 package and position 1 for the 300 and 40 one. That is probably right, and an order by rising price would give the same positions. If the grid turned them round, the first new case would show 66 where it waits for 340, so the mistake would be loud and not silent.

The existing tests keep what they pin down. The plain WeChat and Alipay top-ups still buy position 0 and mark the trade paid before the answer arrives. In the WeChat one, the trade id now comes from the helper instead of being read from the backend inside the test; it is the same value from the same call. The test of answers that credit nothing also stays on position 0 for both ways to pay. I put the new cases just before it, since a comment in the WeChat test refers to it as the last test.

Only test code changes here. The screen isn't touched, and nothing it sends or stores is different. If a new case fails when it is first run, the first thing to compare is the balance it shows against the four sums above, because that number says directly whether the wrong row was ordered, a package was credited twice, or a cancelled one slipped through.

@@ -319,13 +319,10 @@
         Activity preview = open(1, "小熊", 20);
         Loopers.waitUntil("the balance", () -> Views.texts(preview, R.id.exatr).contains("你有 0哇币"));
 
-        pickFirstPackage(preview, R.id.tv_wepay);
-        Loopers.waitUntil("WeChat", () -> shadowOf(app).peekNextStartedActivity() != null);
-        // The pay sheet's WeChat choice starts an activity from the com.tencent.mm package.
-        assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        String trade = payWithWeChat(preview, 0);
         // The server marks the trade paid before WeChat answers; the last test shows that a
         // success answer for an unpaid order ends in the failure toast.
-        backend.pay.markPaid(backend.pay.lastTradeId());
+        backend.pay.markPaid(trade);
         weChatAnswers(0);
 
         // 66 is the balance expected after the package added with 60 and 6 is paid for.
@@ -344,7 +341,7 @@
 
         // payWithAlipay returns the trade that was handed to Alipay, which is then marked paid
         // before the status 9000 answer arrives.
-        String trade = payWithAlipay(preview);
+        String trade = payWithAlipay(preview, 0);
         backend.pay.markPaid(trade);
         alipayAnswers(preview, "9000", trade);
 
@@ -354,6 +351,56 @@
     }
 
     @Test
+    public void eachTopUpCreditsThePackagePicked() throws Exception {
+        String userId = Launch.loggedIn(backend, PHONE);
+        // Two packages of different worth, so the balance tells which one was ordered.
+        backend.pay.addPackage(60, 6, 6.0);
+        backend.pay.addPackage(300, 40, 30.0);
+        backend.addRoom("热门", "小熊", 20, 2, 1);
+        WeChatApp.install();
+        Activity preview = open(1, "小熊", 20);
+        Loopers.waitUntil("the balance", () -> Views.texts(preview, R.id.exatr).contains("你有 0哇币"));
+
+        // The second package goes first: 300 and 40 make 340.
+        String larger = payWithAlipay(preview, 1);
+        backend.pay.markPaid(larger);
+        alipayAnswers(preview, "9000", larger);
+        Loopers.waitUntil("the larger package's coins", () -> Views.texts(preview, R.id.exatr).contains("你有 340哇币"));
+        assertEquals(340, backend.user(userId).get("userBalance").getAsInt());
+
+        // The first package is an order of its own and adds its 66 to the 340.
+        String smaller = payWithWeChat(preview, 0);
+        assertFalse(larger.equals(smaller));
+        backend.pay.markPaid(smaller);
+        weChatAnswers(0);
+        Loopers.waitUntil("both packages' coins", () -> Views.texts(preview, R.id.exatr).contains("你有 406哇币"));
+        assertEquals(406, backend.user(userId).get("userBalance").getAsInt());
+    }
+
+    @Test
+    public void aCancelledPackageAddsNothingToTheNextOne() throws Exception {
+        String userId = Launch.loggedIn(backend, PHONE);
+        backend.pay.addPackage(60, 6, 6.0);
+        backend.pay.addPackage(300, 40, 30.0);
+        backend.addRoom("热门", "小熊", 20, 2, 1);
+        WeChatApp.install();
+        Activity preview = open(1, "小熊", 20);
+        Loopers.waitUntil("the balance", () -> Views.texts(preview, R.id.exatr).contains("你有 0哇币"));
+
+        String cancelled = payWithAlipay(preview, 0);
+        alipayAnswers(preview, "6001", cancelled);
+        assertEquals("已取消充值", Views.toast());
+        assertEquals(0, backend.user(userId).get("userBalance").getAsInt());
+
+        // The user changes their mind and pays for the other package: only its 340 coins arrive.
+        backend.pay.markPaid(payWithWeChat(preview, 1));
+        weChatAnswers(0);
+        Loopers.waitUntil("the new balance", () -> Views.texts(preview, R.id.exatr).contains("你有 340哇币"));
+        assertTrue(ShadowToast.showedToast("充值成功"));
+        assertEquals(340, backend.user(userId).get("userBalance").getAsInt());
+    }
+
+    @Test
     public void payAnswersOtherThanPaidCreditNothing() throws Exception {
         String userId = Launch.loggedIn(backend, PHONE);
         backend.pay.addPackage(60, 6, 6.0);
@@ -361,7 +408,7 @@
         WeChatApp.install();
         Activity preview = open(1, "小熊", 20);
         // No balance wait is needed here, since the balance is checked once at the end.
-        String trade = payWithAlipay(preview);
+        String trade = payWithAlipay(preview, 0);
 
         // Alipay says paid, but the server has not been told so: the order is unpaid.
         alipayAnswers(preview, "9000", trade);
@@ -370,9 +417,7 @@
         // handler.
         alipayAnswers(preview, "6001", trade);
         assertEquals("已取消充值", Views.toast());
-        pickFirstPackage(preview, R.id.tv_wepay);
-        Loopers.waitUntil("WeChat", () -> shadowOf(app).peekNextStartedActivity() != null);
-        shadowOf(app).getNextStartedActivity();
+        payWithWeChat(preview, 0);
         // WeChat errCode -1 gives the failure toast and -2 the cancelled one; none of the answers
         // credits coins, so the balance stays 0.
         weChatAnswers(-1);
@@ -404,21 +449,24 @@
         return controller.get();
     }
 
-    /** The top-up button, the package grid, its first package, and that way to pay on the pay sheet. */
-    private void pickFirstPackage(Activity preview, int payWay) throws Exception {
-        // The dialog must be showing with at least one package row before the first row is tapped;
+    /** The top-up button, the package grid, its package at position (from 0), and that way to pay on the pay sheet. */
+    private void pickPackage(Activity preview, int position, int payWay) throws Exception {
+        // The dialog must be showing with enough package rows before the row at position is tapped;
         // the pay-way choice then comes from the latest popup window.
         click(preview.findViewById(R.id.tv_add_wabi));
         Loopers.waitUntil("the packages", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing()
-                && !Views.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.ll).isEmpty());
-        click(Views.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.ll).get(0));
+                && Views.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.ll).size() > position);
+        click(Views.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.ll).get(position));
         click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(payWay));
     }
 
-    /** Pays the first package with Alipay; returns the trade Alipay was handed. */
-    private String payWithAlipay(Activity preview) throws Exception {
-        pickFirstPackage(preview, R.id.tv_alipay);
+    /**
+     * Pays the package at position with Alipay; returns the trade Alipay was handed. Call it at
+     * most once in a test: the toast it waits for stays on record, so a second call would not wait.
+     */
+    private String payWithAlipay(Activity preview, int position) throws Exception {
+        pickPackage(preview, position, R.id.tv_alipay);
         // Alipay's SDK here reaches no Alipay app: inside its first 3 s of uptime it takes a pay as
         // a repeated one and answers 5000 at once.
         Loopers.waitUntil("Alipay's own answer", () -> ShadowToast.showedToast("请勿重复提交，正在处理中"));
@@ -473,6 +521,15 @@
     }
 
 
+    /** Pays the package at position with WeChat; returns the trade WeChat was handed. */
+    private String payWithWeChat(Activity preview, int position) throws Exception {
+        pickPackage(preview, position, R.id.tv_wepay);
+        Loopers.waitUntil("WeChat", () -> shadowOf(app).peekNextStartedActivity() != null);
+        // The pay sheet's WeChat choice starts an activity from the com.tencent.mm package.
+        assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        return backend.pay.lastTradeId();
+    }
+
     /** WeChat answers the app's PayReq through WXPayEntryActivity. */
     private static Activity weChatAnswers(int errCode) {
         // The response is handed to WXPayEntryActivity as WeChat's answer, and that activity is
